The settings list decides the first entry's extra text from the login state once, when the list is built. If the user signs in or out on another screen and comes back, that entry keeps showing the old state. It should follow the current login state whenever the screen returns.

Right now `loadItems` builds the whole menu in one pass. The first entry, the one with the `user_coin_feedback` icon, gets its fifth argument from `SdkManager.getAccountService().isLoggedIn()`: decoded text when signed in, an empty string when not. The adapter in `setupList` reads from the `items` field, and nothing rebuilds that list afterwards. Signing in usually happens on another screen. When the user returns, the fragment only resumes and the view is not rebuilt, so the entry still reflects the old state.

I want the fragment to remember which login state the current list was built for, and to rebuild only when that state has changed by the time the fragment resumes. I could reload and call `notifyDataSetChanged` on every resume, but that would redo the version lookup and redraw the whole list on every return for no reason. Keeping a reference to the anonymous adapter would mean reshaping how `setupList` hands it to the RecyclerView. The RecyclerView can be found again with `findViewById(R.id.recyclerView)`, as `setupList` already does, and its current adapter can be asked to refresh. So `loadItems` reads `isLoggedIn()` once into a local, records it in a field, and uses that same local for the entry. This way the recorded state and the shown state cannot differ.

There are a few edge cases. `onResume` may run before `setupList` has been called, so it does nothing while `items` is null or the RecyclerView or its adapter is missing. Subclasses call `setupList()` and may override `getItemLayoutId`, which this does not touch. If a subclass overrides `loadItems` without calling super, the field stays false, and a signed-in user only triggers a harmless reload on each resume. A test should pin two things. A resume with an unchanged login state leaves the list alone. A resume after the state flips rebuilds it.

Example: the screen is opened signed out, so the first entry's extra is "". The user signs in elsewhere and comes back. Today the extra stays "". With the change, `onResume` sees `isLoggedIn()` as true against a recorded false, reloads `items` and notifies the adapter, so the entry shows its signed-in text. Returning again while still signed in does nothing.

@@ -131,7 +131,11 @@
     public void onBindItem(InfoViewHolder holder, UserMenuItem item) {
     }
 
+    private boolean loadedLoggedIn;
+
     public void loadItems() {
+        boolean loggedIn = SdkManager.getAccountService().isLoggedIn();
+        loadedLoggedIn = loggedIn;
         items = new ArrayList<>();
         resetState();
         items.add(new UserMenuItem(
@@ -139,7 +143,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_feedback,
                 "",
-                SdkManager.getAccountService().isLoggedIn() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""
+                loggedIn ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""
         ));
         items.add(new UserMenuItem(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -166,6 +170,20 @@
                 ""
         ));
         logEvent(1403784033, false, true, 0.8963781F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (items == null || SdkManager.getAccountService().isLoggedIn() == loadedLoggedIn) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        loadItems();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public static long logEvent(int a, boolean b, boolean c, float d) {
